Text files exported from desktop editors often start with a byte order mark, and some are stored as UTF-16. Reading ignores this today: a UTF-8 file comes back with an invisible extra character in front of its first line, so a section header or key there no longer matches, and a UTF-16 file comes back as garbage. Such files should read as the plain text they contain, with the mark gone from the result. A file that holds nothing but a mark should count as empty. Files without a mark must read exactly as they do now.

The weak point is how `convertStreamToString` builds its reader. It wraps the stream in an `InputStreamReader` with no charset argument, so every file is decoded with the platform default, whatever its first bytes say. Java readers do not drop a UTF-8 byte order mark either; they hand it over as the character U+FEFF, and it lands at the start of the returned text.

That character is nasty because it is invisible when printed. The callers feed this text into settings, favourites, map source lists and source tables, and there is an `IniFile` class that extends this one. Any of them that compares the first line with an expected header or key probably fails to match, while the rest of the file looks fine. The user sees one missing setting and no error.

Take a file with the bytes EF BB BF followed by `[WiFi]` and a line feed. On Android the default charset is UTF-8, so the present code returns eight characters: U+FEFF, then `[WiFi]`, then the newline. A `startsWith("[")` test on that is false. With the mark recognised, the same file gives the seven characters `[WiFi]` plus newline, and the test is true.

UTF-16 is worse. For the little-endian bytes FF FE 61 00 0D 00 0A 00 62 00, which are a mark and then "a\r\nb", the present code decodes each byte under UTF-8. It gets two replacement characters, then "a" and a NUL, and because a NUL sits between the carriage return and the line feed, the pair counts as two line ends. The result is three lines sprinkled with NULs. Decoded as UTF-16LE after the mark, the same bytes give "a\nb\n", which is what the line-ending normalisation promises.

So the charset has to be settled before the first character is decoded. I want to look at the first bytes, compare them with the known marks, pick the charset and hand the rest of the stream to the reader. `PushbackInputStream` fits this: I read up to three bytes, the length of the longest mark, and push back whatever does not belong to one. It needs no `mark` and `reset` support from the source, which matters because a stream from a content resolver may not offer it.

The obvious smaller fix is to cut a leading U+FEFF from the finished string. That handles UTF-8 but does nothing for UTF-16, where the damage is done during decoding and cannot be undone on the string. Another idea is to always open the file as "UTF-16" or always as UTF-8, but neither covers both families, and the first would break every ordinary file.

I also consider guessing UTF-16 without a mark, by looking for a zero in one of the first two bytes. I leave that out. A mark is a declaration by the program that wrote the file, while a stray zero byte is only a hint, and a wrong guess would ruin a file that reads acceptably today. The same goes for guessing a legacy single-byte charset. With no mark, the code uses `Charset.defaultCharset()`, the same charset that the one-argument `InputStreamReader` picks, so unmarked files decode as before.

The right place is inside `convertStreamToString`, not in each method that opens a file. It is public, it already receives a plain stream, and the class comment says that each `readTextFile` call passes its stream there. One change there covers both kinds of file, and any caller that uses the conversion directly gets the same treatment. Its signature stays as it is, and so does the loop that appends "\n" after each line.

Short input needs care. A stream may legally return fewer bytes than asked for, so a single `read` could deliver one byte of a three-byte mark and the check would miss it. The helper therefore loops until the small buffer is full or the stream ends. The number of bytes actually read then travels with the buffer, so the zeros left in the unused part of the array are never taken for file content.

A file of one byte, say "x", shows why. The loop stops with a count of one, no mark fits, and that one byte is pushed back, giving "x\n" as today. A two-byte file FF FE matches the little-endian mark with nothing left over, so nothing is pushed back. For UTF-16 files the third byte read is already content, the low half of the first character or the high half in big-endian order, and it must go back, which the `count - bomLength` arithmetic takes care of.

One result changes beyond the text itself. A file consisting only of EF BB BF currently decodes to U+FEFF plus a newline, so its length is two and the read counts as successful. After the change the text is empty, the length test yields false, and `readFileString` returns the empty string. I think that is right, since the file holds no text, but the comments that describe the empty case have to say so.

Closing stays simple. The buffered reader wraps the input stream reader, which wraps the pushback stream, which wraps the original, so `reader.close()` still reaches the source. If reading the first bytes throws, the exception leaves `convertStreamToString` as an `IOException`, which the method already declares, just as a failure in `readLine` does now.

The writing side is left alone. `saveTextFile` receives a string, not the bytes of the file it came from, and the stored format should not move because of a fix to reading. The consequence worth knowing is that a caller that reads a marked file and saves the text back no longer carries U+FEFF along. How `FileFunctions.saveTextToFile` encodes text is still to be checked, but it gets clean text either way. UTF-32 is not recognised; its little-endian mark begins with FF FE, so such a file would be taken for UTF-16 and remain unreadable, as it is now.

Tests can go straight at `convertStreamToString` with a `ByteArrayInputStream`. They should pin the UTF-8 example, both UTF-16 byte orders with a CRLF inside, an unmarked file, an empty stream, inputs of one and two bytes, and each mark on its own. A stream that hands out one byte per `read` call should give the same text as the plain one, because that is the case a careless version would get wrong. A U+FEFF later in the text should survive, since only the start of the file is special.

@@ -2,8 +2,9 @@
  * Reads whole text files into the `_ini` field and writes strings back to files. A file can be
  * read from a `File` or from a `DocumentFile` through the content resolver. Each `readTextFile`
  * call clears `_ini`, opens a stream and passes it to `convertStreamToString`. It reports success
- * only when some text was read, and `getString` then returns that text. `readFileString` wraps
- * this for one-off reads. `saveTextFile` strips NUL characters and hands the text to
+ * only when some text was read, and `getString` then returns that text. A byte order mark at the
+ * start of a file selects the charset and never counts as text. `readFileString` wraps this for
+ * one-off reads. `saveTextFile` strips NUL characters and hands the text to
  * `FileFunctions`.
  */
 package com.eldenia.utils;
@@ -17,8 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class TextFile {
+
+    /**
+     * Byte order marks recognised at the start of a file. Each one names the charset of the bytes
+     * that follow it.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+
+    /** Number of bytes to look at before the charset is known. */
+    private static final int LONGEST_BOM = BOM_UTF8.length;
 
     /**
      * Holds the text from the last read, or the string given to the constructor. Every
@@ -35,7 +50,8 @@
 
     /**
      * Returns the file's contents, or the empty string when the file is missing, unreadable or
-     * empty, so callers cannot tell these cases apart.
+     * empty, so callers cannot tell these cases apart. A file that holds only a byte order mark
+     * counts as empty.
      */
     public static String readFileString(File file) {
         TextFile ini = new TextFile();
@@ -62,12 +78,13 @@
 
     /**
      * Reads line by line and appends "\n" after each line. This normalizes line endings and adds a
-     * final newline even when the source has none: "a\r\nb" becomes "a\nb\n". It decodes with the
-     * platform default charset, and closing the reader also closes the stream.
+     * final newline even when the source has none: "a\r\nb" becomes "a\nb\n". A leading UTF-8 or
+     * UTF-16 byte order mark selects the charset and is left out of the result; without one it
+     * decodes with the platform default charset. Closing the reader also closes the stream.
      */
     public String convertStreamToString(java.io.InputStream is)
             throws java.io.IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = openReader(is);
         StringBuilder stringBuilder = new StringBuilder();
 
         String inputStr;
@@ -76,6 +93,67 @@
         }
         reader.close();
         return stringBuilder.toString();
+    }
+
+    /**
+     * Opens a reader that starts at the first character of the text. The first bytes are compared
+     * with the known byte order marks, and every byte that is not part of a mark is pushed back,
+     * so files without a mark are read from their very beginning.
+     */
+    private static BufferedReader openReader(InputStream is) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(is, LONGEST_BOM);
+        byte[] head = new byte[LONGEST_BOM];
+        int count = readHead(input, head);
+
+        Charset charset = Charset.defaultCharset();
+        int bomLength = 0;
+        if (startsWith(head, count, BOM_UTF8)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = BOM_UTF8.length;
+        } else if (startsWith(head, count, BOM_UTF16_LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = BOM_UTF16_LE.length;
+        } else if (startsWith(head, count, BOM_UTF16_BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = BOM_UTF16_BE.length;
+        }
+
+        if (count > bomLength) {
+            input.unread(head, bomLength, count - bomLength);
+        }
+        return new BufferedReader(new InputStreamReader(input, charset));
+    }
+
+    /**
+     * Fills `head` from the stream and returns the number of bytes read, which is smaller than
+     * the array only when the stream ends first. A single `read` may deliver fewer bytes than
+     * asked for, so it is repeated.
+     */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Only the first `count` bytes of `head` come from the file; the rest are never compared.
+     */
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getString() {
@@ -117,7 +195,8 @@
         if (!Ok) {
             return false;
         }
-        // An existing but empty file also yields false, the same result as a read that threw.
+        // An existing but empty file, or one that holds only a byte order mark, also yields false,
+        // the same result as a read that threw.
         return _ini.length() > 0;
     }
 
